The region and flag tags for a user are decided by whichever matching label happens to come last in the list, and each label's sort code plays no part. A label with a missing or empty text or image also wipes out a good value from an earlier label, leaving the key holding null or "". The tags should follow label priority instead. Labels should be ranked by ascending sort code, with list order breaking ties, and the best-ranked label that actually carries a value should decide each tag. The caller's list must not be reordered.

Right now getTags builds a HashMap, returns it empty when EmptyChecks.isEmpty reports the list empty, and otherwise loops over the labels in list order. Type 1 puts the text under "region", type 2 puts the image under "flag", and type 3 puts both. Each put overwrites, so the last label of a matching type wins. The javadoc states this outright: with types 1 then 3, region comes from the type-3 label. An inline comment also admits that HashMap.put stores nulls, so a type-3 label with a null image writes "flag" with a null value.

Two things in that are weak for a model whose own fields include sortCodeLabel. First, the result depends on the order in which the server happens to serialise the list, not on the ranking the labels carry. The sort code exists to say which label comes first, and getTags ignores it. Second, because overwriting is unconditional, an empty value can displace a real one. Take a type-2 label with a flag image followed by a type-3 label whose image is null. Today the flag the user sees disappears, and the map holds "flag" mapped to null.

The map feeds MatchingHostUserActivity, which calls getTags for both the provider and the user. So this choice reaches the matching screen directly. The other consumers, such as the adapters, work on single labels through the getters and never touch getTags.

What I want is priority semantics. I walk the labels by ascending sortCodeLabel. For each key, the first label that supplies a non-empty value claims it, and later labels cannot displace it. Labels with equal sort codes keep their list order, so the earlier one ranks higher. A null or empty text or image never writes its key, so the key stays free for a lower-ranked label that has a value.

I considered keeping last-wins and sorting in descending order so that the best label lands last. That keeps the overwrite loop but makes the null problem worse, because a top-ranked label with a null image would then be the one that erases the flag. It is also harder to read. First-wins with a presence check states the rule directly. I also considered sorting dataList in place, but callers own that list and may be rendering it in an adapter, so getTags must work on a copy. I make the sorted copy a public static helper, sortedBySortCode, since ordering labels by their sort code is this class's own concern.

The comparator compares getSortCodeLabel values with Integer.compare, written as an anonymous Comparator so it needs nothing beyond the standard library. Collections.sort is a stable sort, which is what gives ties their list order. When EmptyChecks.isEmpty reports the argument empty, the helper returns a fresh empty ArrayList. Otherwise it copies into a new ArrayList and sorts that, leaving the argument untouched.

The writes go through a private putTagIfAbsent. It returns without writing when the value is null or empty, or when the map already holds the key. Since only non-empty values are ever stored, containsKey is an exact test for "already claimed". A caller reading map.get("flag") gets null when no label supplies a flag, where before it got null or an empty string. Another difference there is that containsKey now reports false where it could report true before.

The magic numbers 1, 2 and 3 and the strings "region" and "flag" are the contract of this method. I give them public constants: TYPE_TEXT, TYPE_IMAGE, TYPE_TEXT_AND_IMAGE, TAG_REGION and TAG_FLAG. The loop then reads as the rule it implements, and callers can look up keys without repeating literals. The values are unchanged, so existing callers that use the literal keys keep working. The constants are static, so they do not touch the serialized form or the @SerializedName fields the JSON relies on.

Null elements in the list still throw a NullPointerException, as the current comment says. It now comes either from the comparator, when there are at least two elements, or from getTypeLabel, when a single null element is never compared. I rewrite that comment to say so rather than adding a guard, because skipping nulls is a separate decision from this one. Types other than 1, 2 or 3 are still skipped.

Two examples show the difference. Suppose the list is a type-1 label with text "A" at sort code 2, then a type-3 label with text "B" and a null image at sort code 1. Today region becomes "B" because that label is last, and flag is stored as null, giving {region=B, flag=null}. After the change the type-3 label is visited first because its sort code is lower. It claims region with "B", and its null image writes nothing. The type-1 label then finds region taken, so the result is {region=B}.

The second example is a type-2 label with image "x.png" at sort code 0, then a type-3 label with text "C" and an empty image at sort code 5. Today that gives {flag="", region=C}, which loses the real flag. After the change it gives {flag=x.png, region=C}.

There is one case where callers could see a different winner even though nothing is null. A type-1 label with text "A" and a type-3 label with text "B", both at the same sort code, in that list order, today give region "B". Under the new rule they give region "A", because ties keep list order and the first one wins. That reverses the example in the current javadoc. I rewrite the javadoc to describe the sort-code ordering, the tie rule, first-wins, the skipping of empty values and the untouched input list. I also update the class header comment to mention the sort-code walk.

Besides the method body, the imports need ArrayList, Collections and Comparator. The constants go at the top of the class, and the comparator sits beside the helpers that use it. Nothing that callers compile against changes signature: getTags keeps its parameter and return type, and the getters and setters stay as they are.

A test should pin down several behaviours. The lower sort code must win regardless of list position. Equal sort codes must resolve to the earlier list element. A null image and an empty image must each leave an earlier or later flag intact. A list with only empty values must give an empty map. An unknown type must contribute nothing. The input list must keep its original order after the call. sortedBySortCode must also return a separate list that is stable for ties.

@@ -1,13 +1,17 @@
 /*
  * Describes one label read from JSON, with text, image, colour and sort fields. The static getTags
- * turns a list of these labels into a small map. It chooses what to copy by the type field: 1
- * fills region from the text, 2 fills flag from the image, and 3 fills both.
+ * turns a list of these labels into a small map. It walks the labels by ascending sort code and
+ * chooses what to copy by the type field: 1 fills region from the text, 2 fills flag from the
+ * image, and 3 fills both. The first label that supplies a non-empty value for a key keeps it.
  */
 package com.obmenex.live.basebean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +20,26 @@
 
 public class LabelModel implements Serializable {
 
+    /** Label type that carries text only; its text becomes the region tag. */
+    public static final int TYPE_TEXT = 1;
+    /** Label type that carries an image only; its image becomes the flag tag. */
+    public static final int TYPE_IMAGE = 2;
+    /** Label type that carries both text and image. */
+    public static final int TYPE_TEXT_AND_IMAGE = 3;
+
+    /** Map key filled from the text of a text label. */
+    public static final String TAG_REGION = "region";
+    /** Map key filled from the image of an image label. */
+    public static final String TAG_FLAG = "flag";
+
     /**
      * Returns a new map with at most two keys, region and flag. When EmptyChecks.isEmpty reports
-     * the list empty, the map comes back empty. Labels are read in list order and later ones
-     * overwrite earlier ones, so with types 1 then 3 the region value comes from the type-3 label.
-     * Types other than 1, 2 or 3 are skipped.
+     * the list empty, the map comes back empty. Labels are read by ascending sortCode, and labels
+     * with the same sortCode keep their list order. For each key the first label that supplies a
+     * non-empty value wins, so with a type-3 label at sortCode 1 and a type-1 label at sortCode 2
+     * the region value comes from the type-3 label whatever their list order. A null or empty
+     * text or image never writes its key, so it cannot hide a value from another label.
+     * Types other than 1, 2 or 3 are skipped. The list passed in is not reordered.
      */
     public static Map<String, String> getTags(List<LabelModel> dataList) {
         Map<String, String> map = new HashMap<>();
@@ -28,25 +47,58 @@
             return map;
         }
 
-        // A null element makes the getTypeLabel call throw NullPointerException.
-        for (LabelModel labelItem : dataList) {
-            if (labelItem.getTypeLabel() == 1) {
+        // A null element still throws NullPointerException, from the sort comparator or from the
+        // getTypeLabel call.
+        for (LabelModel labelItem : sortedBySortCode(dataList)) {
+            int type = labelItem.getTypeLabel();
+            if (type == TYPE_TEXT) {
                 //Text
-                map.put("region", labelItem.getTextLabel());
-
-            } else if (labelItem.getTypeLabel() == 2) {
+                putTagIfAbsent(map, TAG_REGION, labelItem.getTextLabel());
+
+            } else if (type == TYPE_IMAGE) {
                 //Image
-                map.put("flag", labelItem.getImageLabel());
-
-            } else if (labelItem.getTypeLabel() == 3) {
+                putTagIfAbsent(map, TAG_FLAG, labelItem.getImageLabel());
+
+            } else if (type == TYPE_TEXT_AND_IMAGE) {
                 //两个都有
-                map.put("region", labelItem.getTextLabel());
-                // HashMap.put also stores null values, so a label whose image is null still writes
-                // the flag key with a null value.
-                map.put("flag", labelItem.getImageLabel());
+                putTagIfAbsent(map, TAG_REGION, labelItem.getTextLabel());
+                putTagIfAbsent(map, TAG_FLAG, labelItem.getImageLabel());
             }
         }
         return map;
+    }
+
+    /**
+     * Returns a new list holding the labels of dataList ordered by ascending sortCode. Labels with
+     * equal sortCode keep their relative order. The list passed in is left unchanged; when
+     * EmptyChecks.isEmpty reports it empty, a new empty list comes back.
+     */
+    public static List<LabelModel> sortedBySortCode(List<LabelModel> dataList) {
+        if (EmptyChecks.isEmpty(dataList)) {
+            return new ArrayList<>();
+        }
+        List<LabelModel> sorted = new ArrayList<>(dataList);
+        // Collections.sort is stable, so equal sort codes keep their list order.
+        Collections.sort(sorted, SORT_CODE_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<LabelModel> SORT_CODE_ORDER = new Comparator<LabelModel>() {
+        @Override
+        public int compare(LabelModel first, LabelModel second) {
+            return Integer.compare(first.getSortCodeLabel(), second.getSortCodeLabel());
+        }
+    };
+
+    /**
+     * Stores value under key only when the value is neither null nor empty and no higher-ranked
+     * label has claimed the key yet.
+     */
+    private static void putTagIfAbsent(Map<String, String> map, String key, String value) {
+        if (value == null || value.isEmpty() || map.containsKey(key)) {
+            return;
+        }
+        map.put(key, value);
     }
 
     @SerializedName("bizCode")
